The asset-script path in the open helper is tangled. onCreate and onUpgrade repeat the same initFromAssets guard and call. The script runner also mixes parsing the .sql asset with running each statement, so the parsing rules cannot be read or checked apart from a live database. Behaviour must stay exactly as it is: same statements, same order, same failure on a missing asset.

Today the helper has two callbacks with identical bodies. Both onCreate and onUpgrade check initFromAssets and then call runAssetSql(db). runAssetSql does two jobs in one loop. It reads the asset line by line, skips blank lines and "--" comments, and gathers trimmed lines into a StringBuilder. Each time a line ends with ';', it calls db.execSQL on the collected text right away. So the parsing rules (where a statement ends, what counts as a comment) are tied to execution, and the only way to see what a script turns into is to run it against a database.

The class comment already says the upgrade path does the same as creation. So I want onUpgrade to delegate to onCreate and keep the flag check in one place. I also want the reader to become a method that only returns the parsed statements, readAssetStatements, with onCreate running them in order. I considered the other obvious route: move the initFromAssets check inside runAssetSql and leave both callbacks calling it. That still leaves two callbacks that must be kept in step, and it does nothing to separate parsing from execution. Delegation states the contract directly: an upgrade re-runs creation.

The behaviour has to stay the same. For a kdff.db pool, the asset is still kdff.sql, because assetName is computed as before. Take a script with the line "-- schema", then "CREATE TABLE a (x INTEGER);", then a blank line, then "INSERT INTO a VALUES (1);". The present code calls execSQL with "CREATE TABLE a (x INTEGER);\n" and then "INSERT INTO a VALUES (1);\n". The new code builds a list of exactly those two strings and executes them in the same order. Trailing text that never ends in ';' is still dropped in both versions, because it is only collected, never added. When initFromAssets is false, onUpgrade calls onCreate, which does nothing, as before.

The one difference in timing is that the whole asset is read before the first statement runs. If the asset cannot be read, the same IllegalStateException with "Cannot read assets/" plus the name is thrown. With the new lines, nothing has been executed by then. Before, a read failure halfway through could follow some executed statements. SQLiteOpenHelper probably runs onCreate and onUpgrade inside its own transaction, so either way the partial work is rolled back and callers see no change. getInstance, createPool and getSQLiteDatabase are untouched, so LibUtils and the test's reset of the static instance keep working. The list needs java.util.ArrayList and java.util.List imported.

A test should pin down the parsing contract on its own. Comments and blank lines are ignored. A statement spread over several lines comes back as one string joined with '\n'. A final fragment without ';' is not returned. Upgrading with initFromAssets true runs the same statements as creating.

@@ -7,6 +7,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's shared SQLite database (one per name) and hands it out as a MySQLiteDatabase.
@@ -60,22 +62,23 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			if (initFromAssets) {
-				runAssetSql(db);
+				for (String statement : readAssetStatements()) {
+					db.execSQL(statement);
+				}
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			if (initFromAssets) {
-				runAssetSql(db);
-			}
+			onCreate(db);
 		}
 
 		/**
-		 * Runs the asset's statements, each ended by a ';' at the end of a line. Lines starting
+		 * Reads the asset's statements, each ended by a ';' at the end of a line. Lines starting
 		 * with "--" are comments.
 		 */
-		private void runAssetSql(SQLiteDatabase db) {
+		private List<String> readAssetStatements() {
+			List<String> statements = new ArrayList<>();
 			StringBuilder statement = new StringBuilder();
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(assetName), "UTF-8"))) {
 				String line;
@@ -86,13 +89,14 @@
 					}
 					statement.append(trimmed).append('\n');
 					if (trimmed.endsWith(";")) {
-						db.execSQL(statement.toString());
+						statements.add(statement.toString());
 						statement.setLength(0);
 					}
 				}
 			} catch (IOException e) {
 				throw new IllegalStateException("Cannot read assets/" + assetName, e);
 			}
+			return statements;
 		}
 	}
 }
